Once a request to MAG has been started, there is no way to abandon it. If the component that owns the client goes away, its callback still fires later, and a request that is queued or in flight carries on although nobody wants the answer. Let the owner of a client cancel everything it has outstanding, whether queued, waiting for network access or already sent. Cancelled requests should report neither success nor failure, and no request should go out for one that has not been sent yet. The client must stay usable afterwards, and callers that never cancel should see no difference.

Today callAsync creates a MagCallTask, executes it and forgets it. The method returns nothing and the client keeps no reference to the task, so from that moment nobody can reach the work. The task then runs call on a worker thread, and every path through call ends in mCallback.onSuccess or mCallback.onFailure. The owner of the callback has to be ready for a result at any later time, even when it has been torn down in the meantime.

There are three stages in which an abandoned request can sit. It can be queued, because AsyncTask.execute on current Android versions runs tasks one after another. It can be blocked in NetworkAccessManager.waitForAccess, which returns only when access to the URL is granted. Or it can be inside the HTTP exchange, in execute or in the read of the body. A useful cancellation has to cover all three, and each needs slightly different treatment.

The HTTP library offers a shortcut: the client's dispatcher can cancel every call it is running. That covers only the third stage. It also turns the cancellation into an IOException, which the outer catch passes to onFailure with 503, or the inner catch with the real status code if the body was being read. The owner would be told about a failure it asked not to hear about, and a queued request would still go out later. Cancelling the AsyncTask alone has the opposite gap: it keeps a queued task from running, but it does not stop an HTTP call that has begun or silence the callback.

So I give each call a small state object, PendingCall, that exists from the moment the call is requested. It holds a cancelled flag and, once there is one, the okhttp3 Call. The client keeps the outstanding ones in a set, and a new public method, cancelAll, empties that set and cancels each member. The object is registered in callAsync itself and not when the worker starts, because otherwise a queued request would be unknown to the client and would escape.

I prefer one method on the client to a handle returned from callAsync. The callback belongs to the client, not to a single call, so the natural owner of a cancellation is whoever owns the client. Leaving callAsync as void also means that nothing compiled or mocked against it has to change. If someone later needs to cancel a single request, the per-call object is already the right place to build on.

The client must not become dead after a cancellation. A single flag on the client would be shorter, but it would either block later calls or have to be reset, and a reset could revive an old call that has not looked at the flag yet. With the flag on each call, a call made after cancelAll gets a fresh object and is not affected by what happened before.

The worker checks the flag at the points where it matters. When a queued task gets its turn and is already cancelled, it does nothing: no wait for access and no callback. After waitForAccess returns it checks again, before the client is set up and the request is built. I do not interrupt the thread during that wait, since how the access manager reacts to an interrupt would have to be checked first. A cancelled call may therefore hold its worker until access is granted, but it sends nothing afterwards.

The delicate moment is between creating the HTTP call and executing it. If the worker checked the flag and only then stored the call, a cancellation in between would find no HTTP call to stop and the request would go out. Therefore attach does both under the PendingCall's own lock: it refuses when the call is cancelled and otherwise stores the HTTP call. A cancellation that comes later sees the stored call and cancels it, and okhttp makes execute fail with an IOException when the call was cancelled before it began.

An exchange that is cut off ends in one of the two existing catch blocks, the inner one for a failed body read or the outer one for a transport failure. I leave both as they are, but all reports now go through reportSuccess and reportFailure, which stay silent for a cancelled call. That keeps the rule in one place and avoids having to recognise a cancellation by the text of its exception.

Take two requests started back to back, the first in flight and the second queued, and an owner that then goes away. Under the present lines both run to the end, and if both are answered with 200 the callback gets onSuccess(200, body) twice. With the new lines and a cancelAll at that point, the first exchange is aborted, its IOException is dropped, and the second returns as soon as its turn comes. The callback is invoked zero times.

Without a cancellation the outcomes stay the same. A 404 response gives onFailure(404, ...) with "Invalid response code: 404" before and after. A null mUrl gives onFailure with HTTP_UNAVAILABLE and the same MalformedURLException. I keep that check outside the try block, as now, so an exception thrown by the callback there is still not caught and reported a second time. For this reason the cleanup lives in a separate wrapper method with a finally block, and the existing body moves into execute.

One limit remains and belongs in the documentation. The check of the flag and the invocation of the callback are two steps, so a callback that is just being handed its result when cancelAll is called can still run. Closing that gap would mean holding a lock while foreign code runs. The main thread could then wait on an arbitrary callback, and a callback that takes locks of its own could deadlock. I document the case on cancelAll instead. The set is likewise locked only long enough to copy and clear it, and the HTTP calls are cancelled outside that lock.

The protected call method keeps its signature and still does the whole job for whoever invokes it directly; it just registers itself first, so cancelAll reaches it as well. What does change is that the background task now passes its own PendingCall to the private variant. A subclass that overrides call in order to intercept callAsync would no longer be consulted. That is probably not something anyone does, but it has to be checked before this goes in.

Tests should pin down each stage. With a provider that returns a null URL, call must still report HTTP_UNAVAILABLE, which shows that the normal path is intact. With a local mock server that delays its answer, cancelAll during the exchange must leave the callback untouched, and a later call on the same client must still report its result. A request cancelled while queued must never reach the server. One cancelled while access is being withheld must not reach it either once access is granted. Finally, cancelAll on an idle client must simply do nothing.

@@ -21,8 +21,13 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,10 +64,15 @@
     private URL mUrl;
     private OkHttpClient mHttpClient;
 
+    /**
+     * Calls that were requested and are neither over nor cancelled. Guarded by its own monitor.
+     */
+    private final Set<PendingCall> mPendingCalls = new HashSet<>();
+
     private final ClientDataProvider mClientDataProvider;
 
     /**
-     * Callback interface
+     * Callback interface. Neither method is invoked for a call that was cancelled.
      */
     public interface Callback {
         void onSuccess(int code, String response);
@@ -157,21 +167,57 @@
     }
 
     /**
+     * State of a single call to MAG, from the moment it is requested until it is over.
+     */
+    private static class PendingCall {
+        private boolean mCancelled;
+        private Call mHttpCall;
+
+        /**
+         * Hands over the HTTP call, so that a later cancellation can abort it.
+         *
+         * @param httpCall the HTTP call that is about to be executed
+         * @return <code>false</code> if this call is already cancelled and must not be executed.
+         */
+        synchronized boolean attach(Call httpCall) {
+            if (mCancelled) {
+                return false;
+            }
+            mHttpCall = httpCall;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mHttpCall != null) {
+                mHttpCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Async task that makes the call to MAG.
      */
     private class MagCallTask extends AsyncTask<Void, Void, Void> {
         MagClient magClient;
         MagPayload payload;
+        PendingCall pendingCall;
 
         /**
          * Constructor with MagClient
          *
          * @param magClient the HTTP client to call MAG with
          * @param payload the payload to send to MAG
-         */
-        MagCallTask(MagClient magClient, MagPayload payload) {
+         * @param pendingCall the state of this call, already tracked by the client
+         */
+        MagCallTask(MagClient magClient, MagPayload payload, PendingCall pendingCall) {
             this.magClient = magClient;
             this.payload = payload;
+            this.pendingCall = pendingCall;
         }
 
         /**
@@ -183,7 +229,7 @@
         protected Void doInBackground(Void... params) {
             // Runs on an AsyncTask worker thread, so both callback methods run off the main
             // thread.
-            magClient.call(payload);
+            magClient.call(payload, pendingCall);
             return null;
         }
     }
@@ -194,14 +240,38 @@
      * @param payload the payload to send to MAG.
      */
     protected void call(MagPayload payload) {
+        call(payload, trackCall());
+    }
+
+    /**
+     * Makes a tracked call to MAG and stops tracking it once it is over, however it ends.
+     */
+    private void call(MagPayload payload, PendingCall pendingCall) {
+        try {
+            // A call that was cancelled while still queued does nothing when its turn comes.
+            if (!pendingCall.isCancelled()) {
+                execute(payload, pendingCall);
+            }
+        } finally {
+            synchronized (mPendingCalls) {
+                mPendingCalls.remove(pendingCall);
+            }
+        }
+    }
+
+    private void execute(MagPayload payload, PendingCall pendingCall) {
         if (mUrl == null) {
-            mCallback.onFailure(HttpURLConnection.HTTP_UNAVAILABLE, new MalformedURLException("MAG service URL is not valid"));
+            reportFailure(pendingCall, HttpURLConnection.HTTP_UNAVAILABLE, new MalformedURLException("MAG service URL is not valid"));
             return;
         }
         try {
             // Blocks until NetworkAccessManager grants access to this URL, before any client setup
             // or request.
             NetworkAccessManager.getInstance().waitForAccess(mUrl.toURI());
+            // The wait itself is not interrupted by a cancellation, so look again afterwards.
+            if (pendingCall.isCancelled()) {
+                return;
+            }
             init();
 
             if (DebugSettings.DEBUG_ENABLED) {
@@ -210,28 +280,53 @@
 
             Request request = buildRequest(payload);
 
+            Call httpCall = mHttpClient.newCall(request);
+            if (!pendingCall.attach(httpCall)) {
+                return;
+            }
+
             // try-with-resources closes the response, releasing its connection, only after the
             // callback has returned.
-            try (Response response = mHttpClient.newCall(request).execute()) {
+            try (Response response = httpCall.execute()) {
                 // Only 2xx counts as success. Any other status goes to onFailure with that status
                 // and an IOException naming it.
                 if(response.code() >= 200 && response.code() < 300) {
                     try {
-                        mCallback.onSuccess(response.code(), response.body().string());
+                        reportSuccess(pendingCall, response.code(), response.body().string());
                     } catch (IOException e) {
                         // A body read failure reports the real status code, not the 503 used
                         // below.
-                        mCallback.onFailure(response.code(), e);
+                        reportFailure(pendingCall, response.code(), e);
                     }
                 } else {
-                    mCallback.onFailure(response.code(), new IOException("Invalid response code: " + response.code()));
+                    reportFailure(pendingCall, response.code(), new IOException("Invalid response code: " + response.code()));
                 }
             }
         } catch(URISyntaxException | IOException | IllegalArgumentException e) {
             // A bad URI, a transport failure or a rejected argument carries no HTTP status, so 503
-            // is reported in its place.
-            mCallback.onFailure(HttpURLConnection.HTTP_UNAVAILABLE, e);
-        }
+            // is reported in its place. An aborted HTTP call also ends here and stays unreported.
+            reportFailure(pendingCall, HttpURLConnection.HTTP_UNAVAILABLE, e);
+        }
+    }
+
+    private void reportSuccess(PendingCall pendingCall, int code, String response) {
+        if (!pendingCall.isCancelled()) {
+            mCallback.onSuccess(code, response);
+        }
+    }
+
+    private void reportFailure(PendingCall pendingCall, int code, Exception e) {
+        if (!pendingCall.isCancelled()) {
+            mCallback.onFailure(code, e);
+        }
+    }
+
+    private PendingCall trackCall() {
+        PendingCall pendingCall = new PendingCall();
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
+        return pendingCall;
     }
 
     /**
@@ -241,7 +336,26 @@
     public void callAsync(MagPayload payload) {
         // AsyncTask.execute must be started on the main thread, and a task instance runs only
         // once, so each call creates a new task.
-        new MagCallTask(MagClient.this, payload).execute();
+        // The call is tracked from here on, so it can be cancelled while it is still queued.
+        new MagCallTask(MagClient.this, payload, trackCall()).execute();
+    }
+
+    /**
+     * Cancels every call of this client that is queued, waiting for network access or in flight.
+     * Cancelled calls do not invoke the callback. Only a callback that is already being handed its
+     * result when this method is called may still run. The client can be used for new calls
+     * afterwards.
+     */
+    public void cancelAll() {
+        List<PendingCall> pendingCalls;
+        synchronized (mPendingCalls) {
+            pendingCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        for (PendingCall pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
     }
 
     private Request buildRequest(MagPayload payload) {
